When the current level has no further experience requirement, the status strip shows a completely full experience bar with no text on it. A player cannot tell whether the bar is about to roll over, is broken, or has nothing left to fill. Make the bar say that the level is at its maximum in that case. The strip's layout and the normal experience count should stay as they are.

MasterView reads upExp from Title.getLevelExp(level) and sets canLevetUp when that value is zero or less. Despite its name, the flag marks the case where there is no requirement left to fill, which is probably the top level. In that case CommonBar is drawn as 1 of 1 and showText is false. Hiding the count is right, because "1 of 1" is a placeholder and not real experience. But nothing replaces it, so the player sees a full bar with no explanation, in the same place where a count normally appears.

The bar is where the player looks for this information, so the message belongs on it. Setting showText to true would only expose the placeholder values, probably as a count. Appending the message to the race name and level line would make that line wider and still leave the bar blank. CommonBar takes the current and maximum values as numbers, and whether it can accept custom text is something I would have to check in its own file. Drawing a Text reading "MAX" over the bar from here avoids touching a component that other screens probably use. The word is a literal, in keeping with the "Lv" literal in the line above.

The overlay needs a Box around both elements, with centred content. A Box that wraps its content would grow if the body1 line were taller than the bar, and that would push the column's height up only at the maximum level. I therefore give the Box the same size modifier as the bar, built from ButtonSize.LargePlus.width and AppDimens.getDimen18(). The label then cannot affect the layout, and maxLines = 1 keeps it on a single line. The remaining risk is that a very large font scale clips the label, which I accept over a strip that changes height. The label uses white and body1, the same colour and style that are passed to the bar for its count.

Take a level whose upExp is 0. Today canLevetUp is true, the bar gets 1 of 1 and showText is false, so it is full and blank. With the label, the bar gets the same values and "MAX" sits in its centre. Now take 250 total experience, 200 before this level and 100 needed. The bar gets 50 of 100 with showText true both now and afterwards, and no label is composed because canLevetUp is false.

The comment above canLevetUp speaks only of hidden text, so it has to mention the label as well. A UI test should pin down that "MAX" is present when the requirement is 0 or negative, and that it is absent when the requirement is 100. It should also check that the column has the same height in both cases. The case is chosen by upExp on each composition, so gaining a level that has no further requirement should bring up the label without extra state.

@@ -74,8 +74,8 @@
     val title = PartyState.titleState.value
     val level = title.level
     val upExp = Title.getLevelExp(level)
-    // A requirement of zero or less switches the bar to a full 1 of 1 with hidden text, and it
-    // keeps the modulo below from running with that divisor.
+    // A requirement of zero or less switches the bar to a full 1 of 1 with the count hidden and a
+    // MAX label in its place, and it keeps the modulo below from running with that divisor.
     val canLevetUp = upExp <= 0
     // Total experience minus the pre-level amount, floored at zero, wrapped by the requirement:
     // 250 total, 200 before, 100 needed gives 50 of 100.
@@ -101,14 +101,27 @@
         }
         // The stored level is shown one higher, so level 0 reads as Lv1.
         Text(RaceInfo.instance.raceName + "Lv" + (level + 1), style = MaterialTheme.typography.h3)
-        CommonBar(
-            Modifier.size(ButtonSize.LargePlus.width, AppDimens.getDimen18()),
-            exp,
-            if (canLevetUp) 1 else upExp,
-            textStyle = MaterialTheme.typography.body1,
-            showText = !canLevetUp,
-            textColor = Color.White,
-        )
+        val barModifier = Modifier.size(ButtonSize.LargePlus.width, AppDimens.getDimen18())
+        // The box is fixed to the bar's own size, so the label cannot make the column taller.
+        Box(barModifier, contentAlignment = Alignment.Center) {
+            CommonBar(
+                barModifier,
+                exp,
+                if (canLevetUp) 1 else upExp,
+                textStyle = MaterialTheme.typography.body1,
+                showText = !canLevetUp,
+                textColor = Color.White,
+            )
+            // With no requirement left there is no count to show, so the label says why it is full.
+            if (canLevetUp) {
+                Text(
+                    "MAX",
+                    color = Color.White,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
     }
 }
 
